When the encoder hands a bad surrogate to the fallback buffer, the position it passes is often wrong. A high surrogate followed by something other than a low surrogate is reported one place too late. After a surrogate is carried over from the previous call, every position refers to an internal copy of the chars, not to the array the caller passed. Anyone using the position to find the bad char looks in the wrong place. Positions should always refer to the caller's array, with a carried-over surrogate placed just before the call's first char, so -1 when that call starts at 0. Encoded bytes should not change.

The position passed to pending.fallback is the only thing that tells a fallback where the offending char sits, and I find two separate reasons why it cannot be trusted. One is a plain slip in handleHighSurrogate. The other is structural: createState sometimes swaps the caller's array for a copy, and nothing afterwards remembers how the two relate.

The slip first. The comment on handleHighSurrogate says charPos already points past high, so charPos-1 is its index. The branches for an illegal high surrogate and for an incomplete surrogate follow that and pass context.charPos-1. The branch for an illegal low surrogate passes context.charPos, although the char it passes along is still high. So the char and the index disagree: the index belongs to the char that follows, which has not been consumed at that point.

A small input shows it. Take chars 'a', D83D, 'b' from index 0 with nothing held. When D83D is handled, charPos is 2, the char at 2 is 'b', and the fallback is called with D83D and 2. In the caller's array D83D is at 1. With the index taken once at the top of the method as charPos-1 and used in all three branches, the fallback gets D83D and 1. Taking it once also means the three branches cannot drift apart again.

The structural cause is in createState. With no held surrogate the context is built over the caller's chars, so context positions and caller positions are the same. With one held, a new array of charCount+1 is made, the held char goes to slot 0, the call's chars follow from slot 1, and the context starts at 0. From there on slot i corresponds to chars[charIndex+i-1], but flushPending forwards its charIndex untouched, so the fallback sees slot numbers.

Suppose D83D is held and the next call brings 'x', DE00 from index 0. The copy is D83D, 'x', DE00. Today the held D83D is reported at 1, because of the slip on top of the copy, and the lone DE00 is reported at 2, although the caller has it at 1. If I record a shift of charIndex-1, here -1, and add it before the fallback is called, D83D is reported at -1 and DE00 at 1. If the call starts at 5 instead, the shift is 4: the held char gets 4 and DE00, which then sits at 6 in the caller's array, gets 6.

The position just before the first char is the natural one for a held surrogate. A caller that feeds consecutive slices of one array really does have the surrogate there, so the reported index is exact. A caller that refills a buffer from 0 gets -1, which cannot be mistaken for a char of the current call. Clamping to 0 would blame an innocent char. The one thing I want to check is that no fallback implementation rejects a negative index; one that only substitutes text probably ignores the value, but one that builds an exception from it deserves a look.

I apply the shift inside flushPending and not at each call to it. The class has several such calls, and a subclass also calls flushPending with writer.charPos - 1, which is a context position too. Converting at the single point where pending.fallback is invoked corrects that subclass without touching it, and the method's signature and the meaning of its parameter stay as they are. I put the conversion in a small protected method, so that a subclass which ever talks to pending directly can use the same rule.

An alternative would be to stop copying and treat the held surrogate as a special first step over the caller's array. That would remove the need for a shift, but a call with no chars and flush set still has to deliver the held char, and a subclass that does its own surrogate handling would have to learn about the special step. The copy keeps every unit looking the same, so I keep it and only record what it does to positions. Since createState runs before its context is used, I store the shift there on both paths; setting it to 0 on the ordinary path matters, because otherwise a shift from an earlier call would leak into a later one. This assumes one encoder works on one context at a time, which the held surrogate field probably relies on already.

I also move the copying into its own private method, which takes the held surrogate and clears it, so createState is left with the choice between the two contexts and the shift that goes with each. The chars in the copy, their order and the context's bounds stay the same, and the replacement loop in flushPending does not change, so the bytes depend on position only if a fallback itself does.

Tests should use a fallback that records each char and index. They should pin an unpaired high surrogate in the middle of an array, a held surrogate followed by an ordinary char from index 0 and from a later index, and a later lone surrogate in that same call. A flush with no chars should report charIndex-1. One more call after a held one should show the positions back to plain indexes, and a pair split over two calls should still be joined with no fallback at all.

@@ -2,6 +2,10 @@
  * Encodes chars one unit at a time, joining a high surrogate with the low surrogate after it and
  * sending lone or broken surrogates to the fallback buffer. A high surrogate that ends a call
  * without flush is held and prepended to the next call's chars.
+ *
+ * The fallback buffer is always given positions in the array the caller passed. A held surrogate
+ * comes from an earlier call, so its position is the one just before the call's first char, which
+ * is -1 when the call starts at index 0.
  */
 package lib.common.internal.textencoder;
 
@@ -12,6 +16,12 @@
 
 	private char highSurrogate;
 
+	/**
+	 * Added to an index in the current context's chars to get the index in the caller's chars. Zero
+	 * unless a held surrogate was prepended, see createState.
+	 */
+	private int callerIndexShift;
+
 	protected SurrogateEncoder(EncoderFallback2 table) {
 		super(table);
 	}
@@ -19,19 +29,21 @@
 	protected abstract void writeSurrogatePair(EncodeContext context, char high, char low);
 
 	/**
-	 * charPos already points past high, so charPos-1 is its index; a following low surrogate is
-	 * consumed, and any other char is left for the next unit.
+	 * charPos already points past high, so charPos-1 is its index, and every failing case reports
+	 * that index; a following low surrogate is consumed, and any other char is left for the next
+	 * unit.
 	 */
 	protected final void handleHighSurrogate(EncodeContext context, char high) {
+		int highIndex = context.charPos-1;
 		if (!Character.isHighSurrogate(high)) {
 			//Illegal high surrogate
-			flushPending(context, high, context.charPos-1);
+			flushPending(context, high, highIndex);
 			return;
 		}
 		if (context.charPos >= context.charLimit) {
 			if (context.endOfInput) {
 				//Incomplete surrogate
-				flushPending(context, high, context.charPos-1);
+				flushPending(context, high, highIndex);
 			} else {
 				highSurrogate = high;
 			}
@@ -40,17 +52,29 @@
 		char c = context.chars[context.charPos];
 		if (!Character.isLowSurrogate(c)) {
 			//Illegal low surrogate
-			flushPending(context, high, context.charPos);
+			flushPending(context, high, highIndex);
 			return;
 		}
 		context.charPos++;
 		writeSurrogatePair(context, high, c);
 	}
 
+	/**
+	 * Converts an index in the current context's chars to the index in the array the caller passed.
+	 * A held surrogate gives the index just before the call's first char, which can be -1.
+	 */
+	protected final int toCallerIndex(int charIndex) {
+		return charIndex+callerIndexShift;
+	}
+
+	/**
+	 * charIndex is an index in the context's chars; the fallback gets the matching index in the
+	 * caller's array.
+	 */
 	protected final void flushPending(EncodeContext context, char c, int charIndex) {
 		// When fallback returns false, nothing is written for c; otherwise every replacement char
 		// is encoded before the buffer is reset.
-		if (pending.fallback(c, charIndex)) {
+		if (pending.fallback(c, toCallerIndex(charIndex))) {
 			while (pending.getRemaining() > 0) {
 				writeCodePoint(context, pending.getNextChar());
 			}
@@ -67,14 +91,26 @@
 		// Zero means no held surrogate; a held H and a call with [L] become [H, L], one pair,
 		// while flushing with no chars gives [H] to the fallback.
 		if (highSurrogate == 0x0000) {
+			callerIndexShift = 0;
 			return new EncodeContext(chars, charIndex, charCount, bytes, byteIndex, flush);
 		}
-		// prepend the high surrogate left over from the previous call
+		char[] newChars = prependHeldSurrogate(chars, charIndex, charCount);
+		// newChars[i] is chars[charIndex+i-1] for i > 0, and the held surrogate at 0 is placed just
+		// before the first char of this call
+		callerIndexShift = charIndex-1;
+		return new EncodeContext(newChars, 0, newChars.length, bytes, byteIndex, flush);
+	}
+
+	/**
+	 * Puts the high surrogate left over from the previous call before this call's chars, and
+	 * clears it.
+	 */
+	private char[] prependHeldSurrogate(char[] chars, int charIndex, int charCount) {
 		char[] newChars = new char[charCount+1];
 		newChars[0] = highSurrogate;
 		System.arraycopy(chars, charIndex, newChars, 1, charCount);
 		resetSurrogate();
-		return new EncodeContext(newChars, 0, newChars.length, bytes, byteIndex, flush);
+		return newChars;
 	}
 
 	protected abstract void writeCodePoint(EncodeContext context, int c);
